A login reply turned into a `LoginResponseData` by a JSON reader such as Gson does not get the promised shape. The class says readers can go straight into `rsp` or `info` without null checks, but that only holds for the three-argument constructor, which the reader never runs. When a reply leaves out a whole block, the field comes back null and the first read of `response.info` or `response.rsp` throws.

Parsed responses should get a fresh part for every block the reply omits. The class comments should say exactly where the field defaults do and do not apply.

Today the class has a single constructor taking an `mbrInfo`, an `rsp` and an `info`. It replaces any null argument with a fresh instance of the matching inner class. The header comment builds on this and tells readers they can go into `rsp` or `info` without checking. The program builds this object with `new Gson().fromJson(data, LoginResponseData.class)`, though, and then reads `response.mbrInfo.mbrNo`, `response.info.mb_haveCpnCnt`, `response.rsp.recommendYn` and more with no checks at all.

The cause is how a reflective reader constructs objects. Gson looks for a no-argument constructor. This class has none, so Gson probably falls back to allocating the instance without running any constructor. The null-replacing logic never executes, and every field the JSON does not mention keeps the JVM default of null. A reply with no `info` object therefore yields `response.info == null`, and the caller that reads `response.info.mb_haveCpnCnt` throws a NullPointerException. That is exactly the case the class claims to rule out.

The fix that follows from the file's own design is a public no-argument constructor that delegates to the existing one with three nulls. Gson should then pick it, start from three fresh parts, and overwrite only the fields the JSON actually contains. The three-argument constructor keeps its body and behaviour, so code that calls it directly sees nothing new. No caller can depend on the absence of a no-argument constructor, since `new LoginResponseData()` does not compile today.

I considered making the inner classes static. A reader could then call their constructors, and the `""` defaults in `rsp` and `info` would also apply inside blocks that are present. The comment on the inner classes points the other way, though: it tells outside code to write `response.new rsp()`. That qualified creation is a compile error for a static nested class, so anything using it would break. It would also change results callers get today, such as `rsp.recommendYn` turning from null into `""` when a present `rsp` block lacks that key. A custom deserializer would need Gson inside this file and a change at the call site. So I leave the inner classes as they are and make the comments honest about what still applies.

That limit needs to be stated precisely. For a block that is present, the reader still has to build an inner-class instance. It cannot call that constructor without an outer instance, so it allocates the object bare and the field initializers do not run. Missing keys inside a present block stay null, both now and after the change. I add this to the javadoc on the inner classes. I also extend the header so it says the no-argument constructor gives the same fresh parts, and that this covers whole missing blocks only. The existing sentences about fresh `rsp`/`info` reading `""` except `mb_st_cd`, and fresh `mbrInfo` having null strings and a `couponCount` of 0, stay true.

Take a reply such as `{"mbrInfo":{"mbrNo":"1"},"rsp":{"rsp_cd":"00"}}`. Under the present lines Gson leaves `info` null, so `response.info.mb_haveCpnCnt` throws before `mb_samsungpay` is ever compared with `"Y"`. Under the new lines `info` is a fresh instance. `mb_haveCpnCnt` and `mb_samsungpay` read `""`, `mb_st_cd` reads null, and `"Y".equals(response.info.mb_samsungpay)` gives false. The `rsp` block is present in the reply, so `rsp.rsp_cd` is `"00"` and `rsp.recommendYn` is null in both versions.

For the empty reply `{}`, today all three parts are null. After the change `mbrInfo` is fresh, with `mbrNo` null and `couponCount` 0. `rsp` is fresh with `recommendYn` equal to `""`, and `info` is fresh with `mb_haveCpnCnt` equal to `""`. Every caller read then succeeds, and the values written into preferences and the user object are empty strings or nulls rather than an exception.

One edge case is a reply that sends a block explicitly as null, for example `"info": null`. Gson probably assigns that null to the field after construction, so the part would still be null. This is a reply that says null, not one that leaves the block out. I keep the comment wording to "leaves out a whole block" so it does not promise more. It still has to be checked against the Gson version the program ships.

A test should parse `{}` and assert that all three parts are non-null, that `rsp.recommendYn` and `info.mb_haveCpnCnt` are `""`, that `info.mb_st_cd` is null and that `mbrInfo.couponCount` is 0. A second test should parse a reply with an `rsp` block that lacks `recommendYn` and assert it is null, to pin down that present blocks behave as before. A third should check that the three-argument constructor still keeps non-null arguments it is given.

@@ -3,6 +3,9 @@
  * class. The constructor swaps any null part for a fresh instance, so readers can go straight into
  * rsp or info without null checks. In such a fresh rsp or info every field reads as an empty
  * string except mb_st_cd, while a fresh mbrInfo has null strings and a couponCount of 0.
+ * The no-argument constructor starts with the same three fresh parts, and reflective JSON readers
+ * such as Gson use it, so a parsed reply that leaves out a whole block still gets a fresh part.
+ * A block that is present is built by the reader itself, so its absent keys stay null.
  */
 package com.renrilia.data;
 
@@ -18,8 +21,19 @@
     }
 
     /**
+     * Starts with fresh parts, as if every argument were null. Reflective JSON readers call this
+     * instead of allocating the object without any constructor, so blocks absent from a reply keep
+     * their fresh instances rather than reading null.
+     */
+    public LoginResponseData() {
+        this(null, null, null);
+    }
+
+    /**
      * The nested classes are non-static inner classes, so code outside needs an outer instance, as
-     * in response.new rsp(); each field shares its class's name.
+     * in response.new rsp(); each field shares its class's name. A JSON reader cannot call their
+     * constructors without an outer instance, so when it builds one from a block present in a
+     * reply, the field defaults below do not apply and keys missing from that block read null.
      */
     public class mbrInfo {
         public String userId;
